The code that picks the preview and picture sizes, and the code that fits the view to the preview, is harder to follow than it should be. The same width-to-height arithmetic is spelled out several times, the best candidate is measured again for every size it meets, the closeness margin appears twice as a bare number, and the choice of which side to keep while measuring hides behind a comparison of two comparisons. Tidy this so each rule is stated once and reads plainly. Chosen sizes and measured dimensions must stay exactly as they are.

Two pieces of this view deal with shapes. `bestSize` chooses a camera size by comparing each candidate's width over height with the screen's height over width, and `onMeasure` turns the preview's height over width into the view's dimensions. Both give sensible results today. The trouble is that each one makes the reader rebuild a simple rule from scattered arithmetic, and anyone tuning the selection has to touch several expressions that must agree.

In `bestSize` the cast-and-divide expression appears for the screen, for the candidate `s`, and for the current `best`. Except for the seed, the last is wasted work, because the distance of `best` from the screen was already known when it was chosen. The loop also assigns `best = s` in two branches, one of them only to seed the search and `continue`. The margin `0.05f` sits twice in one condition, where changing one and forgetting the other would open a gap or an overlap between the "closer" and "about equal" cases. The screen ratio, meanwhile, is worked out afresh for the preview list and again for the picture list.

I want the loop to carry the winner and its gap together. With `bestGap` updated beside `best`, only the candidate needs measuring, and the seed becomes a `best == null` test at the front of the single condition. Short-circuiting means `best.width` is never read while `best` is null. A null list still returns null through the early check, and an empty list still returns null because the loop never runs.

A tempting alternative is to start `bestGap` at a huge value and drop the null test. I prefer not to, since the first size is accepted unconditionally today, and a sentinel would quietly reject it if its gap were infinite or not a number. I also keep the comparison as `gap < bestGap - RATIO_TOLERANCE` rather than rearranging it around a difference, because moving float terms across an inequality can change the answer right at the margin.

Take a 1920 by 1080 portrait screen, ratio about 1.78, and the sizes 640x480, 1280x720 and 1920x1080. Under the present lines the first seeds the search with a gap of about 0.44, the second wins because its gap is essentially zero, and the third ties on shape and wins on area. The new condition takes the same three steps and returns 1920x1080, but reads the stored gap instead of dividing again for the incumbent.

In `onMeasure` the expression `(w / ratio <= h) == (layoutMode == LayoutMode.FitToParent)` is correct but has to be decoded. Naming the height that the full width would need lets the decision be written per mode: `FitToParent` keeps the width when that height fits, and otherwise the width is kept only when that height exceeds the space. Equality still falls on the same side in each mode. The ratio has to remain height over width; inverting it to share the selection's orientation would alter the rounding and could shift a dimension by a pixel.

With a 1280x720 preview and 1080 by 1800 available, the needed height is 1920. Both forms give 1013 by 1800 for `FitToParent` and 1080 by 1920 for `NoBlank`. With 1080 by 2000 available, both give 1080 by 1920 and 1125 by 2000 respectively. The camera screen constructs this view with `FitToParent`, so that branch deserves the most care, though the other must hold equally.

The screen ratio moves to the constructor and is handed to both selections, which leaves `bestSize` dependent only on its arguments; its comment about orientation has to move along with it. The constructor's public signature is untouched, so callers need nothing new. Tests should pin the selection with null, empty and single-entry lists, with a larger size of the wrong shape listed before a smaller one of the right shape, and with gaps on either side of the margin. For measuring, they should cover both modes with the needed height below, equal to and above the available height.

@@ -35,6 +35,9 @@
 		FitToParent, NoBlank
 	}
 
+	/** 与屏幕宽高比的差距相差不超过此值时视为同样接近，改按面积比较 */
+	private static final float RATIO_TOLERANCE = 0.05f;
+
 	private final Activity activity;
 	private final LayoutMode layoutMode;
 	private final long classId;
@@ -51,8 +54,12 @@
 		// constructor lets it propagate.
 		camera = Camera.open(cameraId);
 		Camera.Parameters params = camera.getParameters();
-		previewSize = bestSize(params.getSupportedPreviewSizes());
-		Camera.Size pictureSize = bestSize(params.getSupportedPictureSizes());
+		// Screen height over width, e.g. 1920/1080 ≈ 1.78, is compared with each size's width over
+		// height, matching a portrait screen to the sensor's long side.
+		float screen = aspect(getResources().getDisplayMetrics().heightPixels,
+				getResources().getDisplayMetrics().widthPixels);
+		previewSize = bestSize(params.getSupportedPreviewSizes(), screen);
+		Camera.Size pictureSize = bestSize(params.getSupportedPictureSizes(), screen);
 		if (previewSize != null) {
 			params.setPreviewSize(previewSize.width, previewSize.height);
 		}
@@ -68,32 +75,31 @@
 	}
 
 	/** 最接近屏幕宽高比、面积最大的尺寸 */
-	private Camera.Size bestSize(List<Camera.Size> sizes) {
+	private static Camera.Size bestSize(List<Camera.Size> sizes, float screen) {
 		if (sizes == null) {
 			return null;
 		}
-		// Screen height over width, e.g. 1920/1080 ≈ 1.78, is compared with each size's width over
-		// height, matching a portrait screen to the sensor's long side.
-		float screen = (float) getResources().getDisplayMetrics().heightPixels
-				/ getResources().getDisplayMetrics().widthPixels;
 		Camera.Size best = null;
+		float bestGap = 0;
 		for (Camera.Size s : sizes) {
+			float gap = Math.abs(aspect(s.width, s.height) - screen);
 			// The first size seeds the search, so a non-empty list always gives a result and an
 			// empty one returns null.
-			if (best == null) {
-				best = s;
-				continue;
-			}
-			float d = Math.abs((float) s.width / s.height - screen);
-			float bd = Math.abs((float) best.width / best.height - screen);
 			// A size wins if its ratio is more than 0.05 closer to the screen's, or within 0.05
 			// and larger in area. Against 1.78, 1280x720 (1.78) beats 640x480 (1.33), and
 			// 1920x1080 then beats 1280x720 on area.
-			if (d < bd - 0.05f || (Math.abs(d - bd) <= 0.05f && s.width * s.height > best.width * best.height)) {
+			if (best == null || gap < bestGap - RATIO_TOLERANCE
+					|| (Math.abs(gap - bestGap) <= RATIO_TOLERANCE && s.width * s.height > best.width * best.height)) {
 				best = s;
+				bestGap = gap;
 			}
 		}
 		return best;
+	}
+
+	/** side 除以 otherSide 的比值 */
+	private static float aspect(int side, int otherSide) {
+		return (float) side / otherSide;
 	}
 
 	@Override
@@ -106,13 +112,15 @@
 			return;
 		}
 		// 竖屏时预览的宽对应摄像头尺寸的高
-		float ratio = (float) previewSize.height / previewSize.width;
-		// FitToParent keeps whichever side lets the other fit, and NoBlank takes the opposite
-		// side. With a 1280x720 preview the ratio is 0.5625; at w=1080, h=1800, 1080/0.5625=1920 >
+		float ratio = aspect(previewSize.height, previewSize.width);
+		// The height the preview needs at full width. FitToParent keeps the width if that height
+		// fits, and NoBlank keeps it if that height overflows.
+		// With a 1280x720 preview the ratio is 0.5625; at w=1080, h=1800, 1080/0.5625=1920 >
 		// 1800, so FitToParent sets w=round(1800*0.5625)=1013, while NoBlank sets h=1920.
-		boolean widthBound = (w / ratio <= h) == (layoutMode == LayoutMode.FitToParent);
-		if (widthBound) {
-			h = Math.round(w / ratio);
+		float fullHeight = w / ratio;
+		boolean keepWidth = layoutMode == LayoutMode.FitToParent ? fullHeight <= h : fullHeight > h;
+		if (keepWidth) {
+			h = Math.round(fullHeight);
 		} else {
 			w = Math.round(h * ratio);
 		}
